Every version bump of the media database throws away all stored rows: the normalized name table and the album art lookups are dropped and rebuilt, even when their columns have not changed at all. That forces a full rescan and refetch after each app update. Upgrades should keep any table whose schema still matches and rebuild only what is out of date, with the refresh timestamps reset only when something was actually rebuilt. There should also be a way to force a full wipe when stored rows become invalid. Separately, opening the database after installing an older build currently fails outright; it should start fresh instead.

Today onUpgrade has exactly one outcome, whatever versions it is given. It drops both tables with dropAllTables, recreates them through onCreate, and then writes 0 to lastModuloRefreshTime and lastDatabaseUpdateTime in the default shared preferences. The header comment says as much: every upgrade loses every stored row. That was easy to write, but it means raising DATABASE_VERSION for any reason, even to add one column to the album art table, also wipes the normalized name cache. Callers then have to rebuild it from scratch. The cost is a full reindex of the user's library and fresh album art lookups after every update that touches the schema.

There is also a special case for going from 9 to 10. It creates TABLE_ALBUMART_DATA with only an id and a URL column, and the very next statement drops that table again. The branch has no lasting effect. If a version 9 database ever held an album art table already, the plain CREATE TABLE would probably throw and abort the upgrade. I want that branch gone, not carried forward.

The cause of the data loss is that the upgrade path never checks what is actually on disk. SQLite can report it: PRAGMA table_info on a table returns one row per column, in declaration order, with the name and declared type. For a table that does not exist, it returns no rows. That is enough to decide, table by table, whether the stored shape equals what createAllTables would build. If it does, the rows can stay. If it does not, that table alone is dropped and recreated.

To compare, I need the expected shape in a form code can check. I will keep the two CREATE statements exactly as they are written now and add private arrays next to the column constants. The arrays hold the column names and declared types for each table, in the same order as the CREATE statements. Building the CREATE text from those arrays would remove the duplication. But it would also reshape statements that work, and the fixed shape of the tables is something other code relies on. The note beside the arrays will say they must stay in step with the create methods. If they drift apart, the failure is safe: that table gets rebuilt on every compatible upgrade, which is no worse than today.

I compare names and declared types case-insensitively and in order, and I require the column count to match. Order matters because the normalized table is read with select *, and its reader may well pick values by position. An added, removed, renamed or retyped column therefore counts as a mismatch. A missing table gives a count of zero, which never matches, so it simply gets created. That also covers an old schema that never had the album art table, which is the situation the dropAllTables comment already mentions.

Matching columns do not prove the rows are still good. A future build might change how names are normalized or how the cached voice search is computed without touching the schema, and keeping those rows would then be wrong. So I add a second constant, OLDEST_COMPATIBLE_VERSION. Upgrades from any version below it take the old path and discard everything. I set it to 10, the current DATABASE_VERSION. As a result, every upgrade that can happen today, from 9 or earlier, behaves exactly as before: both tables dropped and recreated, both timestamps zeroed. The gain shows up from the next version bump onward. A maintainer who changes what the stored data means raises the floor and gets a full wipe again.

To make that per-table rebuild possible, createAllTables is split into createNormalizedTable and createAlbumArtTable. The SQL text does not change. createAllTables stays public and calls both, and its caveat about IF NOT EXISTS still holds. It matters because two other classes call createAllTables and dropAllTables directly to reset the store, and those calls must behave as they do now. The new methods are private, so nothing outside needs to change. The table and column constants keep their names and values.

The timestamp reset stays where it is and keeps its meaning. It runs after a full wipe and after any partial rebuild. It is skipped only when every table kept its rows, in which case onUpgrade returns early. I reset both keys even when only the album art table was rebuilt. I am not certain which timestamp drives which refresh, and zeroing them too often costs only an extra refresh, while zeroing them too rarely could leave stale state. Because commit() still runs before onUpgrade returns, the existing comment about that stays true. The opening comment line before the reset no longer says that all data was dropped, since now only some may have been.

Downgrades are the other gap. This class does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is newer than DATABASE_VERSION. If a user goes back to an older build, every getInstance caller then fails the first time it opens the database. A newer build may have stored rows this build cannot read, so a downgrade should start over like a fresh install. I will add onDowngrade. It logs its own line and hands off to onUpgrade, and onUpgrade treats oldVersion greater than newVersion as a reason to wipe everything. That keeps a single place that wipes and resets the timestamps, and mContext is still the context used for the preferences. Its comment has to mention onDowngrade too.

Take an upgrade from 10 to 11 where neither table's columns changed. Under the present lines, both tables are dropped and recreated empty, and both preference keys become 0. Under the new lines, 10 is not below OLDEST_COMPATIBLE_VERSION and not greater than 11. tableMatches finds five matching columns for the normalized table and five for the album art table. Nothing is rebuilt, onUpgrade returns before the timestamp code, and all rows and both timestamps survive.

Now suppose that 11 adds a column to the album art table. The normalized table still matches and keeps its rows. The album art table reports five columns where six are expected, so it alone is dropped and recreated, and both timestamps are zeroed. For an upgrade from 9 to 10, the present lines create, drop and recreate, then zero the timestamps. The new lines see 9 below the floor and drop, recreate and zero, which gives the same end state without the extra CREATE. For a downgrade from 11 to 10, the present code throws. The new code wipes both tables, recreates them and zeroes the timestamps.

The header comment has to describe the new behaviour. onUpgrade handles older stored versions and onDowngrade handles newer ones. Compatible upgrades keep matching tables, while older upgrades and all downgrades rebuild everything, and the timestamps are zeroed whenever a table is rebuilt. The comment about every version pair ending in a full rebuild disappears along with the code it described. I also need an import for Cursor to read the PRAGMA result, and the cursor is closed in a finally block so an early return cannot leak it.

One point still needs care. onUpgrade runs inside the helper's transaction, and PRAGMA table_info is an ordinary read, so querying it there is fine. The DROP and CREATE that follow also happen in that transaction. If anything fails partway through, SQLite rolls the whole upgrade back rather than leaving one table rebuilt and the other in an unknown state.

A test should open a database at version 10 and insert a normalized row and an album art row. It should then reopen with a higher version and the same schema, and check that both rows survive and neither preference key changed. A second case alters one table's columns before reopening and checks that only that table is emptied and that both keys are 0. A third opens from version 9 and expects everything wiped. A fourth opens a database whose stored version is higher than the helper's and expects empty tables rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's own SQLite store in a file named media.db, with one table for normalized media
  * names and one for album art lookups, and hands out one shared helper for the whole process.
- * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version differs from
- * DATABASE_VERSION. Every upgrade drops both tables and rebuilds them through createAllTables, so
- * all stored rows are lost. It then zeroes two timestamps in the default shared preferences.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is older than
+ * DATABASE_VERSION and onDowngrade when it is newer. An upgrade from OLDEST_COMPATIBLE_VERSION or
+ * later keeps each table whose columns still match the current schema and rebuilds only the rest;
+ * an older upgrade, or any downgrade, drops both tables and rebuilds them through createAllTables.
+ * Whenever a table is rebuilt, two timestamps in the default shared preferences are zeroed.
  */
 package com.selnenix.cartunes.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -33,6 +36,12 @@
 	 * The database version
 	 */
 	private static final int	DATABASE_VERSION		= 10;
+	/**
+	 * Upgrades from versions older than this discard every table, because rows written by those
+	 * builds may not follow the current normalization. Raise it whenever stored rows must not
+	 * survive an upgrade even though the columns stay the same.
+	 */
+	private static final int	OLDEST_COMPATIBLE_VERSION	= 10;
 
 	/**
 	 * The normalized data table name
@@ -55,6 +64,15 @@
 	public static final String COLUMN_ALBUM = "album";
 	public static final String COLUMN_LASTFM_DATE = "lastfm_date";
 	public static final String COLUMN_LASTFM_URL = "lastfm_url";
+
+	/**
+	 * Column names and declared types of each table, in the order its CREATE statement lists them.
+	 * These must stay in step with createNormalizedTable and createAlbumArtTable.
+	 */
+	private static final String[] NORMALIZED_COLUMNS = { COLUMN_ID, COLUMN_FULL_NAME, COLUMN_NORMALIZED_NAME, COLUMN_CACHED_VOICE_SEARCH, COLUMN_TYPE };
+	private static final String[] NORMALIZED_TYPES = { "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER" };
+	private static final String[] ALBUMART_COLUMNS = { COLUMN_ID, COLUMN_ARTIST, COLUMN_ALBUM, COLUMN_LASTFM_DATE, COLUMN_LASTFM_URL };
+	private static final String[] ALBUMART_TYPES = { "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT" };
 	
 
 	// END CONSTANTS
@@ -86,7 +104,7 @@
 	
 	private CustomMediaDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Kept for onUpgrade, which needs a context to reach the default shared preferences.
+		// Kept for onUpgrade and onDowngrade, which need a context to reach the default shared preferences.
 		mContext = context;
 	}
 
@@ -101,23 +119,19 @@
 	{
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, String.format("CustomMediaDatabase->onUpgrade(): from %d to %d ", oldVersion, newVersion));
 		
-		if (oldVersion == 9 && newVersion == 10)
-		{
-			database.execSQL(
-				"CREATE TABLE " + TABLE_ALBUMART_DATA +
-				" (" + 
-					COLUMN_ID + " INTEGER PRIMARY KEY, " + 
-					COLUMN_LASTFM_URL + " TEXT" +
-				");");
-		}		
-
-		// Drop and recreate all tables
-		dropAllTables(database);
-		// Any old-to-new version pair ends here, so the schema after an upgrade always matches a
-		// fresh install.
-		onCreate(database);
-
-		// since we dropped all the data, we need to reset some timestamps
+		if (oldVersion < OLDEST_COMPATIBLE_VERSION || oldVersion > newVersion)
+		{
+			// Rows from these versions may follow a different normalization, so nothing is kept
+			dropAllTables(database);
+			onCreate(database);
+		}
+		else if (!rebuildOutdatedTables(database))
+		{
+			// Every table kept its rows, so the refresh timestamps are still valid
+			return;
+		}
+
+		// since we dropped data, we need to reset some timestamps
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Both keys are written as 0 so they agree with the now-empty tables; commit() writes to
@@ -128,6 +142,70 @@
 	}
 
 	/**
+	 * A newer build may have stored rows this build cannot read, so a downgrade starts over like a
+	 * fresh install instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, String.format("CustomMediaDatabase->onDowngrade(): from %d to %d ", oldVersion, newVersion));
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops and recreates each table whose columns no longer match the current schema, leaving the
+	 * others and their rows alone. Returns true if any table was rebuilt.
+	 */
+	private static boolean rebuildOutdatedTables(SQLiteDatabase database)
+	{
+		boolean rebuilt = false;
+		if (!tableMatches(database, TABLE_NORMALIZED_DATA, NORMALIZED_COLUMNS, NORMALIZED_TYPES))
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NORMALIZED_DATA);
+			createNormalizedTable(database);
+			rebuilt = true;
+		}
+		if (!tableMatches(database, TABLE_ALBUMART_DATA, ALBUMART_COLUMNS, ALBUMART_TYPES))
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMART_DATA);
+			createAlbumArtTable(database);
+			rebuilt = true;
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * True only if the table exists with exactly these columns, in this order, with these declared
+	 * types. A missing table reports no columns and so never matches.
+	 */
+	private static boolean tableMatches(SQLiteDatabase database, String table, String[] columns, String[] types)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			if (cursor.getCount() != columns.length)
+			{
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			for (int i = 0; cursor.moveToNext(); i++)
+			{
+				if (!columns[i].equalsIgnoreCase(cursor.getString(nameIndex))
+						|| !types[i].equalsIgnoreCase(cursor.getString(typeIndex)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * IF EXISTS lets this run when either table is absent, for example when an older schema never
 	 * had the album art table.
 	 */
@@ -142,6 +220,11 @@
 	 * dropAllTables or run on an empty database.
 	 */
 	public static void createAllTables(SQLiteDatabase database) {
+		createNormalizedTable(database);
+		createAlbumArtTable(database);
+	}
+
+	private static void createNormalizedTable(SQLiteDatabase database) {
 		database.execSQL(
 				"CREATE TABLE " + TABLE_NORMALIZED_DATA +
 				" (" + 
@@ -151,7 +234,9 @@
 					COLUMN_CACHED_VOICE_SEARCH + " TEXT," + 
 					COLUMN_TYPE + " INTEGER" +
 				");");
-
+	}
+
+	private static void createAlbumArtTable(SQLiteDatabase database) {
 		database.execSQL(
 				"CREATE TABLE " + TABLE_ALBUMART_DATA +
 				" (" +
